The action button under the food list can appear when no food is listed at all. If a load is running, or any of the other state values that bring the button up is set, while the list is still empty, the user is offered a button whose label gives a count of 0. That looks like a mistake and invites a tap on nothing. The button should stay hidden for as long as the list is empty, and turn up as it does today once the list has items. With items present, its visibility, its label and the spacing around it should not change.

The shown flag, `msgShown`, is an or over five terms: `isLoadingMore`, `loadMoreError`, `hasMorePages`, `isLoadMoreDismiss`, and `endOfList` when `miPlan` is false. None of these terms looks at the contents of `items`. The label passed to the same `ActionButton` call, however, is filled with `items.size.toString()`. Visibility and label therefore rest on unrelated inputs, and nothing prevents the button from being shown while the count in its label is zero.

An empty list with `isLoadingMore` true is enough to trigger this. Today `msgShown` is true on the first term, and `listed_subfoods_message` is formatted with "0". An empty list that has reached its end outside a plan behaves the same way, because `endOfList` true and `miPlan` false also give true. With the new rule, both cases give false, because the count is checked before any of the flags.

The other side must not move. With three items, `endOfList` true, `miPlan` false and the first four flags false, the flag is true and the label receives "3", both now and afterwards. With three items, `endOfList` and `miPlan` both true and the first four flags false, the flag is false both now and afterwards. For a non-empty list the or expression has to keep exactly its present terms, so I carry them over in the same order.

I considered adding the emptiness condition only to the `endOfList` term, since an empty list at its end is the most obvious nonsense case. That would leave the other four terms able to show a zero count, and the label is just as wrong there. I also considered keeping the button visible and changing its text for the empty case, but that needs a new string resource and a decision about what the action means without items. Hiding the button is the smaller step, and it uses the flag that `ActionButton` already takes.

The condition looks at `items` alone and not at `secondaryItems`, `tertiaryItems` or `extraItems`. The label counts only `items`, so that is the list whose emptiness makes the label wrong. `FoodListActionClick` receives all four lists, and it probably acts mainly on the first one, but that still has to be checked. If the action turns out to be useful with an empty `items`, for example as a retry after `loadMoreError`, then the label is what needs rethinking.

Since the rule now has two parts, I move it into a small private function, `isActionShown`, which takes the count. The composable reads `items.size` once into `itemCount` and uses that value for both the decision and the label, so it is plain that the two depend on the same number. The function does not need to be composable: snapshot reads are tracked when an ordinary function performs them during composition, so a change in one of the flags it has read still triggers recomposition.

The early return for an empty list means that the flags are not read at all in that pass. That is safe, because `items.size` on a `SnapshotStateList` is itself an observed read. When the first item arrives, the content recomposes, the flags are read, and from then on their changes are observed as well. The two spacers of 61 dp and 30 dp do not depend on the flag and remain in place whether or not the button is shown. The label still receives "0" while the button is hidden; if `ActionButton` fades out, that text could be visible briefly after the list is cleared, which is worth a look on a device.

A test should render the content with an empty `items` and each of the five triggering conditions in turn, and expect the button to be hidden every time. It should then add an item without touching the flags and expect the button to appear with a count of 1, which pins down the recomposition path. Clearing the list again should hide it. Finally, a non-empty list with only `endOfList` set should show the button when `miPlan` is false and hide it when `miPlan` is true, so that the existing plan rule stays covered.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded action button between fixed spacers of 61 dp above and 30 dp below. The button's
- * shown flag comes from several loading and list-state values, and its label includes the number
- * of items. Its click handler, FoodListActionClick, is built from every constructor value passed
- * on unchanged, so this class only holds state and forwards it.
+ * label includes the number of items, so the button is never shown while there are none. With at
+ * least one item, its shown flag comes from several loading and list-state values. Its click
+ * handler, FoodListActionClick, is built from every constructor value passed on unchanged, so
+ * apart from deciding whether the button is shown, this class only holds state and forwards it.
  */
 package app.databasetab
 
@@ -52,15 +53,14 @@
         p1: Any?,
     ) {
         Spacer(modifier = Modifier.height(61.dp))
-        // Any of the first four flags being true gives true on its own. endOfList counts only
-        // outside a plan: endOfList true with miPlan false gives true, but endOfList true with
-        // miPlan true and the rest false gives false. Reading .value here makes the flag recompute
-        // when any of these states changes.
-        val msgShown = isLoadingMore.value || loadMoreError.value || hasMorePages.value || isLoadMoreDismiss.value || (endOfList.value && !miPlan.value)
+        // The shown flag and the label both rest on this one count, so a visible button never
+        // announces zero items.
+        val itemCount = items.size
+        val msgShown = isActionShown(itemCount)
         AlphaModifiers.ActionButton(
             Modifier.padding(horizontal = 21.dp),
             msgShown,
-            stringResource(R.string.listed_subfoods_message, items.size.toString()),
+            stringResource(R.string.listed_subfoods_message, itemCount.toString()),
             FontFamily(Font(2131296287)),
             onClick =
                 FoodListActionClick(
@@ -88,4 +88,21 @@
         )
         Spacer(modifier = Modifier.height(30.dp))
     }
+
+    private fun isActionShown(itemCount: Int): Boolean {
+        // Without items there is nothing to act on, whatever the flags say. The caller reads the
+        // count from the snapshot list, so the first item added brings the flags into play.
+        if (itemCount == 0) {
+            return false
+        }
+        // Any of the first four flags being true gives true on its own. endOfList counts only
+        // outside a plan: endOfList true with miPlan false gives true, but endOfList true with
+        // miPlan true and the rest false gives false. Reading .value during composition makes the
+        // result recompute when any of the states read here changes.
+        return isLoadingMore.value ||
+            loadMoreError.value ||
+            hasMorePages.value ||
+            isLoadMoreDismiss.value ||
+            (endOfList.value && !miPlan.value)
+    }
 }
